The lift editor sets up its preferred layout separately for test result nodes and test compare nodes, writing out the same layout name and listener setup in full each time. Only a comment says the two must match, so a change to one can quietly leave the other behind, and a further node type would mean another full copy. Rework this part so the shared layout is described once and each node type only states that it uses it. What the IDE receives must not change: the same layout name, property, value and order, with a separate listener per node type.

At present `initialize` calls `registerPreferredLayoutListener` twice. Both calls pass the same `clazz`, the same literal "dataminer.lift_costmatrix" and a fresh `MyPropertyPreferredLayoutListener`; only the node class differs, `TestResultNode` in one and `TestCompareNode` in the other. The comment above them says the layout name and behaviour are the same for both, but nothing enforces that. If someone corrects the string in one call and misses the other, everything still compiles, and the two node types end up registered under different layouts. The symptom would probably be a property view or window arrangement that differs depending on which node opened the lift editor, which is tedious to trace back to a string.

I want the shared facts to live in one place and the varying fact, the node type, to be the only thing a registration states. So the layout name becomes a private constant, and a private method `registerLiftLayout` takes the manager, the node class and the editor class and makes the actual call. `initialize` then holds one short line per node type. The editor class stays a parameter so that `getEditorClass()` is still asked once in `initialize` and its result used for both registrations, as it is now.

The obvious alternative is a static array of node classes with a loop over it. It reads well, but it puts the class literals into the static initialisation of the addin, so the node classes would probably be loaded when the addin class itself is initialised instead of when `initialize` runs. In an IDE that starts many addins I would rather not shift that moment for the sake of a two-element list. Two calls to a helper keep the references where they are today, and adding a third type costs one line either way.

The listener deserves attention as well. It is an inner class, so each instance is tied to the addin that created it, yet its body only works with the event it receives. Making it a static nested class states that it depends on nothing in the addin. I still create a new listener inside the helper on each call instead of sharing one. A shared instance would probably work, since the listener has no state, but I have not checked whether the editor manager tells registrations apart by listener identity, and separate instances are what it gets now.

The property key "Layout.ShowProperty" and its value also move into named constants, so the layout's name and its one setting sit together. The value is still derived from `Boolean.TRUE.toString()`, because `setProperty` is given a string here. The remark that activation adds nothing currently sits inside `onInitializeLayout`, away from the method it describes; I move that explanation into the empty `onPreferredLayoutActivate`, where a reader would otherwise wonder whether something was forgotten.

Two inputs show that the outcome holds. For `TestResultNode.class`, the manager today receives that class, `clazz`, "dataminer.lift_costmatrix" and a new listener; through the helper it receives the same four arguments, and this is still the first of the two registrations. `TestCompareNode.class` follows second with the same name and its own listener. When a layout is initialised, the listener sets "Layout.ShowProperty" to "true" both before and after. The layout name must stay exact, since saved layouts may be keyed by it, and I say so beside the constant.

A test should capture the registrations made by `initialize` and pin down that there are exactly two, in the order result node then compare node, with equal layout names and editor classes but distinct listener objects. It should also pass an initialise event to each listener and check that the property becomes "true", then confirm that an activate event leaves the layout untouched. Whether `EditorManager` can be replaced in a test still has to be checked, because it is obtained through a static call; if it cannot, opening the lift editor from each node type covers the same ground by hand.

@@ -17,6 +17,15 @@
 
 public class LiftEditorAddin extends AbstractTestEditorAddin
 {
+    // Name of the layout shared by all node types that open the lift editor. Saved layouts may be
+    // keyed by it, so it must stay as it is.
+    private static final String LIFT_LAYOUT_NAME = "dataminer.lift_costmatrix";
+
+    // Layout property that controls the property view, and the value that turns the view on. The
+    // value is stored as a string.
+    private static final String SHOW_PROPERTY_KEY = "Layout.ShowProperty";
+    private static final String SHOW_PROPERTY_ON = Boolean.TRUE.toString();
+
     public LiftEditorAddin()
     {
         super(AbstractTestEditorAddin.MeasureType.LIFT);
@@ -40,23 +49,30 @@
         manager.registerDynamic(this);
 
         Class clazz = getEditorClass();        // get the editor class for the concrete derived class
-        // The same layout name and behaviour are registered for both node types, each with its own
-        // listener instance.
-        manager.registerPreferredLayoutListener(TestResultNode.class, clazz, "dataminer.lift_costmatrix", 
-                                                new MyPropertyPreferredLayoutListener());
-        manager.registerPreferredLayoutListener(TestCompareNode.class, clazz, "dataminer.lift_costmatrix",
+        // One line per node type that opens the lift editor.
+        registerLiftLayout(manager, TestResultNode.class, clazz);
+        registerLiftLayout(manager, TestCompareNode.class, clazz);
+    }
+
+
+    /**
+     * Registers the lift layout for one node type. Every node type gets the same layout name and
+     * behaviour, but its own listener instance.
+     */
+    private void registerLiftLayout(EditorManager manager, Class nodeClass, Class editorClass)
+    {
+        manager.registerPreferredLayoutListener(nodeClass, editorClass, LIFT_LAYOUT_NAME,
                                                 new MyPropertyPreferredLayoutListener());
     }
 
 
-    // set up property view and turn on the show attribute
-    private class MyPropertyPreferredLayoutListener implements PreferredLayoutListener {
+    // set up property view and turn on the show attribute; needs nothing from the addin itself
+    private static class MyPropertyPreferredLayoutListener implements PreferredLayoutListener {
         public void onInitializeLayout(PreferredLayoutEvent event) {
-            // The property is stored as the string form of TRUE. Activating the layout adds
-            // nothing further.
-            event.getLayout().setProperty("Layout.ShowProperty", Boolean.TRUE.toString());
+            event.getLayout().setProperty(SHOW_PROPERTY_KEY, SHOW_PROPERTY_ON);
         }
         public void onPreferredLayoutActivate(PreferredLayoutEvent event) {
+            // Nothing to do: the property view is set up when the layout is initialized.
         }
     }
 
